When a Moloco banner fails to load or show, MAX receives only a generic error: a timeout, no fill or display failure. The Moloco error type never leaves the adapter, and the description goes only to the log. Someone reading the error on the MAX side therefore cannot tell why the network failed. Code that creates the load or show listener should be able to opt in, per listener, to having the Moloco error type and description travel with the MAX error. The MAX codes must stay the same, and existing callers must see no change.

Both failure callbacks receive a MolocoAdError, which carries an errorType and a description, and both reduce it to a shared MaxAdapterError constant. In onAdShowFailed the constant is always AD_DISPLAY_FAILED. In onAdLoadFailed it is TIMEOUT for AD_LOAD_TIMEOUT_ERROR and NO_FILL for everything else. The description is written to the log just before that, and the error type is not even logged. Whatever reads the error on the MAX side has only the generic constant to work with.

The loss matters most for NO_FILL, because the else branch gathers every load failure that is not a timeout. An ordinary AD_LOAD_FAILED and any other kind of failure look identical to MAX. The show path is coarser still, since it does not look at the type at all. The information is already in hand at both points, so the need is only to pass it along.

One way out would be to add more branches to the when, so that more Moloco types get their own MAX constants. I decide against that. It would change the code that MAX sees for failures that are NO_FILL today, and MAX may well treat those codes differently when it moves on to the next network. It would also still drop the description. The mapping itself is reasonable; what is missing is the detail beside it.

MaxAdapterError has a constructor for this purpose: it takes an existing MaxAdapterError, an integer network error code and a network error message. Building on the constant that the mapping already selects keeps the MAX code, and the Moloco detail goes into the fields meant for the mediated network. The constructor probably exists in the AppLovin SDK version that the build uses, but that dependency should be checked.

I make this opt-in through a trailing includeNetworkError parameter that defaults to false on both createBannerShowListener and createLoadListener. Today MAX gets the constants themselves, and a test may compare against them directly, so a newly built object should not appear without being asked for. ApplovinBannerAdapter and its test pass their arguments by position, and a defaulted last parameter leaves those calls compiling and behaving as before. A flag per listener also lets the load path and the show path be switched on independently.

The two paths need the same conversion, so I put it in one private helper, toMaxError, which takes the chosen constant, the Moloco error and the flag. With the flag off, it returns the constant it was given, not a copy. The Extensions.onAdLoadFailed function keeps its role: it still takes a finished MaxAdapterError and forwards it, and the load listener simply gives it the result of the helper. The log calls and their texts are not touched.

The integer code needs a decision. Nothing in the present callbacks uses a number from the Moloco error, and deriving one from the position of the type in its declaration would give a value that could shift when the SDK adds types. Repeating the MAX code there would suggest that Moloco had produced it. I pass 0 through a named constant and let the message identify the type by its text, which is more useful to a reader than an unexplained number.

Take a load failure with AD_LOAD_TIMEOUT_ERROR and the description "slow". At present MAX gets MaxAdapterError.TIMEOUT, and "slow" appears only in the log line. With the flag off, that stays true. With the flag on, MAX gets an error based on TIMEOUT whose network message is "AD_LOAD_TIMEOUT_ERROR: slow", assuming that the error type prints as its own name. Likewise, AD_LOAD_FAILED with "empty" still maps to NO_FILL, now accompanied by "AD_LOAD_FAILED: empty".

A blank description is the one input that needs care, because joining it blindly would leave a dangling colon after the type. In that case the message is the type alone. A listener that is not a MaxAdViewAdapterListener still receives nothing on a failed show, because the safe call on adView is unchanged; the flag affects the content of the error and not who receives it. The comment at the top of the file says that the description is kept only in the log, which will hold only by default, so it has to be reworded.

Tests should pin down both settings. Without the flag, the listener should receive the same TIMEOUT, NO_FILL and AD_DISPLAY_FAILED instances as now. With it, each of the three should keep its MAX code and carry the expected network message, and one case should use a blank description. The show path deserves its own case, since its constant does not depend on the error type, and the message is therefore the only place where the type can be seen.

@@ -2,8 +2,9 @@
  * Builds the Moloco load and show listeners for a MAX banner adapter. Every callback logs through
  * log(), which prefixes the format's toTitlecase() text and takes the AdapterLogger's tag and
  * debug flag. It then forwards to MAX only when the given listener is a MaxAdViewAdapterListener;
- * any other listener gets the log line alone. Moloco errors shrink to MAX codes, and their
- * description is kept only in the log.
+ * any other listener gets the log line alone. Moloco errors shrink to MAX codes, and by default
+ * their description is kept only in the log. A listener created with includeNetworkError also
+ * hands MAX the Moloco error type and description, as the network error beside the same MAX code.
  */
 package com.moloco.sdk.adapter.applovin
 
@@ -33,10 +34,15 @@
         }
     }
 
+    /**
+     * With [includeNetworkError] set, a failed show also tells MAX the Moloco error type and
+     * description. By default MAX gets the bare MaxAdapterError constant.
+     */
     fun createBannerShowListener(
         logger: AdapterLogger,
         listener: MaxAdapterListener,
-        adFormatType: AdFormatType
+        adFormatType: AdFormatType,
+        includeNetworkError: Boolean = false
     ) = object : BannerAdShowListener {
         // Cast once when the listener is built; when it is null, every show callback only logs.
         private val adView = listener as? MaxAdViewAdapterListener
@@ -48,8 +54,10 @@
 
         override fun onAdShowFailed(molocoAdError: MolocoAdError) {
             log(logger, adFormatType, "show failed: ${molocoAdError.description}")
-            // Any show failure becomes AD_DISPLAY_FAILED, whatever the Moloco error type.
-            adView?.onAdViewAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
+            // Any show failure becomes AD_DISPLAY_FAILED, whatever the Moloco error type. The type
+            // can reach MAX only through the network error message.
+            val error = toMaxError(MaxAdapterError.AD_DISPLAY_FAILED, molocoAdError, includeNetworkError)
+            adView?.onAdViewAdDisplayFailed(error)
         }
 
         override fun onAdClicked(molocoAd: MolocoAd) {
@@ -63,11 +71,16 @@
         }
     }
 
+    /**
+     * With [includeNetworkError] set, a failed load also tells MAX the Moloco error type and
+     * description. By default MAX gets the bare MaxAdapterError constant.
+     */
     fun createLoadListener(
         logger: AdapterLogger,
         listener: MaxAdapterListener,
         adFormatType: AdFormatType,
-        banner: Banner
+        banner: Banner,
+        includeNetworkError: Boolean = false
     ) = object : AdLoad.Listener {
         // Hands MAX the Banner captured at creation rather than the MolocoAd, because
         // onAdViewAdLoaded takes a View.
@@ -80,12 +93,34 @@
             log(logger, adFormatType, "load failed: ${molocoAdError.description}")
             // Only a load timeout maps to TIMEOUT; AD_LOAD_FAILED or any other type becomes
             // NO_FILL.
-            val error = when (molocoAdError.errorType) {
+            val maxError = when (molocoAdError.errorType) {
                 MolocoAdError.ErrorType.AD_LOAD_TIMEOUT_ERROR -> MaxAdapterError.TIMEOUT
                 else -> MaxAdapterError.NO_FILL
             }
+            val error = toMaxError(maxError, molocoAdError, includeNetworkError)
             with(Extensions) { listener.onAdLoadFailed(error) }
         }
+    }
+
+    // Passed where MAX expects the network's numeric code; the message names the error type instead.
+    private const val NO_NETWORK_ERROR_CODE = 0
+
+    /**
+     * Returns [maxError] itself unless [includeNetworkError] is set. Otherwise returns an error
+     * based on [maxError] whose network message holds the Moloco error type and description.
+     */
+    private fun toMaxError(
+        maxError: MaxAdapterError,
+        molocoAdError: MolocoAdError,
+        includeNetworkError: Boolean
+    ): MaxAdapterError {
+        if (!includeNetworkError) return maxError
+
+        val type = molocoAdError.errorType.toString()
+        val description = molocoAdError.description
+        // A blank description would leave a dangling colon, so the type then stands alone.
+        val message = if (description.isBlank()) type else "$type: $description"
+        return MaxAdapterError(maxError, NO_NETWORK_ERROR_CODE, message)
     }
 
     private fun log(logger: AdapterLogger, adFormatType: AdFormatType, message: String) {
